Long-press recognition fails on QR codes printed as light modules on a dark background. The image is first reduced to pure black and white, and every decode attempt after that expects dark modules on a light background. These codes are common on dark posters, app screens and stickers. Recognition returns nothing for them even when the code itself is sharp.

When the normal attempts fail, recognition should also try the image with its colours reversed. Codes that already decode must give the same result as before. A total failure must still return null and recycle the bitmaps as it does today.

Right now kwLongClickRecognitionOfCode passes the caller's bitmap through convertToBMW with a threshold of 100. Each channel becomes 0 or 255 on its own, and any pixel that does not come out pure white is forced to 0xff000000. Three decodes follow, all on that binarised image. The first is a plain QRCodeReader decode. The second is a try-harder MultiFormatReader decode. The third is a QRCodeReader decode of the image drawn onto a larger canvas filled with _E6E6E6. All three read the same orientation of light and dark.

ZXing's QR detector looks for finder patterns: dark square rings on a light surround. Take a code printed as light modules on a dark background. Its finder rings come out white after convertToBMW and the surround comes out black. The detector normally finds nothing, so all three attempts fail. The padded attempt makes things worse. It puts a light border around a dark quiet zone, which does not help the reversed pattern at all. The final decode then throws, the outer catch recycles the bitmaps, and the method returns null. That is the gap: a whole class of legible codes can never be read by this method.

After the existing attempts fail, I want to reverse the black-and-white image and repeat the QR decodes on it. convertToBMW has already reduced every pixel to exactly one of two values, so reversing it is simple. Pure white becomes black and everything else becomes white. This is the exact mirror of convertToBMW's own rule, so every pixel lands on the other side of the same boundary. I put this in a small private method, invertBMW. Like convertToBMW, it reads the source bitmap and returns a new ARGB_8888 bitmap of the same size. I keep it private on purpose, because nothing outside this class needs it and I do not want to widen the public surface.

I considered an alternative that the code itself seems to invite: vary the threshold passed to convertToBMW. That helps with over-dark or washed-out photos, but it does nothing for a reversed code. At any threshold the modules and the background keep their roles. Another option was a hint that makes ZXing try inverted images itself. Whether the bundled ZXing version supports such a hint is something I would still have to check. An explicit reversed bitmap works with the QRCodeReader and hints the file already uses.

The reversed image needs the same two tries as the normal one, a plain decode and a padded decode. On a reversed code, the former dark quiet zone becomes light after reversal. So a code that touches the image edge still benefits from the _E6E6E6 margin, which now matches its surround. To avoid writing the canvas, margin and luminance setup twice, I move the padded decode into a private helper, decodeWithMargin. It takes the context, the reader, the source bitmap and the hints, and it either returns a Result or throws ReaderException. The padded bitmap is recycled in a finally block. This fixes a small leak along the way. Today, when the padded decode throws, the recycleBitmap(desBitmap) call after it is skipped, so the padded bitmap is left for the garbage collector. With the finally block it is recycled on every path.

The control flow also needs reshaping. The padded attempt is currently the last one, and it deliberately has no inner catch, so its failure goes straight to the outer catch. That would end the search before the reversed attempts could run. I wrap the normal padded attempt in a try/catch that turns ReaderException into null, as the first two attempts already do. I keep the "no inner catch" rule for the new last attempt, the padded decode of the reversed image. That keeps the final-result invariant intact. If we reach the end of the try, the last attempt that ran either set a non-empty result or returned a non-null one. Either way result is never null at the closing TextUtils.isEmpty check. I update that comment, because its current wording ("each failed attempt either left a non-null result or threw") stops being true once the earlier attempts set null and continue.

While restructuring, I flatten the nested ifs into a sequence of "if result is still null or empty" blocks. This matches the original order and conditions exactly. The MultiFormatReader attempt still runs only after the first decode fails, and TRY_HARDER is still set before it. The padded attempt runs only when both earlier attempts failed, as before. Every later attempt therefore runs with TRY_HARDER and the UTF-8 hint present, which matches what the padded decode saw before.

The reversed bitmap needs the same cleanup as bmpTemp. I declare bmpInverted next to bmpTemp outside the try and recycle it on both the success path and the catch path. recycleBitmap already ignores null, so this is safe when the reversed stage never runs. I also update the comment on the declarations, which now covers two bitmaps. The caller's bitmap is still recycled only after all decoding, and only when recycleOldImage is true.

Here is a pixel-level example. A dark background pixel 0xff202020 has channels of 32 each. None is greater than 100, so convertToBMW makes it 0xff000000, and invertBMW turns that into 0xffffffff. A light module pixel 0xfff0f0f0 has channels of 240, becomes 0xffffffff, and reverses to 0xff000000. A saturated orange 0xffff8000 gives red 255, green 255 (128 is over 100) and blue 0. That is 0xffffff00, which is not pure white, so it becomes black and then reverses to white. For a light-on-dark code, the reversed image is therefore dark modules on a light background, which is what QRCodeReader expects.

For whole images, take an ordinary black-on-white code that the first decode already reads. Today the method returns that result after one decode. Afterwards it does the same, because every later block is skipped when result has non-empty text. Now take a white-on-black code. Today all three attempts fail and the method returns null through the outer catch. Afterwards the reversed plain decode should normally succeed, and the method returns its Result after recycling bmpTemp, bmpInverted and, if asked, the caller's bitmap.

There are costs and edge cases. A total failure now costs two more decodes, one more full-size bitmap and one more padded canvas. This only happens on the failure path, which is already the slow one. An image that is all one colour reverses to the other colour, finds nothing and still ends in null. An OutOfMemoryError while building the reversed bitmap is an Error, not an Exception, so the outer catch does not handle it. That is the same situation as the allocations the method already makes.

A test should check four things. A light-on-dark QR image now decodes to its text. A normal QR image returns the same text as before with the reversed stage skipped. An image with no code returns null. When recycleOldImage is true, the caller's bitmap is recycled on both the success and failure paths. A unit test of invertBMW on a tiny bitmap should confirm that 0xffffffff maps to 0xff000000 and that any other value maps to 0xffffffff.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from an Android Bitmap using the ZXing library. kwLongClickRecognitionOfCode
- * first turns the image into pure black and white with convertToBMW. It then tries up to three
- * decodes: a plain QR decode, a try-harder multi-format decode, and a QR decode of the image drawn
- * on a larger padded canvas. It returns the first Result with non-empty text, or null, and on both
- * paths recycles the temporary bitmaps and, when asked, the caller's bitmap.
+ * first turns the image into pure black and white with convertToBMW. It then tries up to five
+ * decodes: a plain QR decode, a try-harder multi-format decode, a QR decode of the image drawn
+ * on a larger padded canvas, and then, for codes with light modules on a dark background, a plain
+ * and a padded QR decode of the black and white image with its colours reversed. It returns the
+ * first Result with non-empty text, or null, and on both paths recycles the temporary bitmaps and,
+ * when asked, the caller's bitmap.
  */
 package com.quarinex.component.util;
 
@@ -71,15 +73,35 @@
     }
 
     /**
+     * 反色黑白图片，用于识别深色底、浅色码点的二维码
+     * Expects the output of convertToBMW: pure white pixels become black and every other pixel
+     * becomes white. Returns a new ARGB_8888 bitmap; the input bitmap is only read.
+     */
+    private static Bitmap invertBMW(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pix = new int[w * h];
+        bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = pix[i] == 0xffffffff ? 0xff000000 : 0xffffffff;
+        }
+        Bitmap inverted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        inverted.setPixels(pix, 0, w, 0, 0, w, h);
+        return inverted;
+    }
+
+    /**
      * 二维码解析
+     * 正常识别失败后，还会把黑白图片反色再识别，以支持深色底、浅色码点的二维码
      *
      * @param bitmap          图片对象
      * @param recycleOldImage 是否回收图片
      * @return
      */
     public static Result kwLongClickRecognitionOfCode(Context context, Bitmap bitmap, boolean recycleOldImage) {
-        // Declared outside the try so both exit paths can recycle it.
+        // Declared outside the try so both exit paths can recycle them.
         Bitmap bmpTemp = null;
+        Bitmap bmpInverted = null;
         try {
             // 黑白配图片
             bmpTemp = QrcodeUtils.convertToBMW(bitmap, 100);
@@ -118,33 +140,35 @@
                 } catch (ReaderException e) {
                     result = null;
                 }
+            }
+            if (result == null || TextUtils.isEmpty(result.getText())) {
+                // 第二次识别用来自定义填充边之后扫描
+                try {
+                    result = decodeWithMargin(context, reader, bmpTemp, hints);
+                } catch (ReaderException e) {
+                    // A failed padded decode no longer ends the search; the inverted attempts
+                    // below still run.
+                    result = null;
+                }
+            }
+            // 反色识别：深色底、浅色码点的二维码
+            if (result == null || TextUtils.isEmpty(result.getText())) {
+                bmpInverted = invertBMW(bmpTemp);
+                int[] invertedPixels = new int[width * height];
+                bmpInverted.getPixels(invertedPixels, 0, width, 0, 0, width, height);
+                //创建一个RGBLuminanceSource对象
+                RGBLuminanceSource invertedLuminanceSource = new RGBLuminanceSource(width, height, invertedPixels);
+                //将图片转换成二进制图片
+                BinaryBitmap invertedBinaryBitmap = new BinaryBitmap(new HybridBinarizer(invertedLuminanceSource));
+                try {
+                    result = reader.decode(invertedBinaryBitmap, hints);
+                } catch (ReaderException e) {
+                    result = null;
+                }
                 if (result == null || TextUtils.isEmpty(result.getText())) {
-                    // 第二次识别用来自定义填充边之后扫描
-                    int margin = DisplayUtil.dip2px(context, 100);
-                    //创建一个新画布
-                    Bitmap desBitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
-                    // The converted image is drawn margin pixels in from each edge of a canvas
-                    // filled with the _E6E6E6 color. A W×H image thus becomes (W + 2·margin)×(H +
-                    // 2·margin), and a code that touches the image edge gains a border.
-                    Canvas canvas = new Canvas(desBitmap);
-                    canvas.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
-                    canvas.drawBitmap(bmpTemp, margin, margin, null);
-                    canvas.save();
-                    canvas.restore();
-                    //重新计算
-                    int newWidth = desBitmap.getWidth();
-                    int newHeight = desBitmap.getHeight();
-                    int[] newPixels = new int[newWidth * newHeight];
-                    desBitmap.getPixels(newPixels, 0, newWidth, 0, 0, newWidth, newHeight);
-
-                    //创建一个RGBLuminanceSource对象
-                    RGBLuminanceSource newRgbLuminanceSource = new RGBLuminanceSource(newWidth, newHeight, newPixels);
-                    //将图片转换成二进制图片
-                    BinaryBitmap newBinaryBitmap = new BinaryBitmap(new HybridBinarizer(newRgbLuminanceSource));
-                    // This decode has no inner catch: a failure throws to the outer catch, which
-                    // recycles and returns null.
-                    result = reader.decode(newBinaryBitmap, hints);
-                    recycleBitmap(desBitmap);
+                    // This last decode has no inner catch: a failure throws to the outer catch,
+                    // which recycles and returns null.
+                    result = decodeWithMargin(context, reader, bmpInverted, hints);
                 }
             }
             // 是否回收旧的图片对象
@@ -153,8 +177,9 @@
                 recycleBitmap(bitmap);
             }
             recycleBitmap(bmpTemp);
-            // The result is non-null here, since each failed attempt either left a non-null result
-            // or threw; a result with empty text still returns null.
+            recycleBitmap(bmpInverted);
+            // The result is non-null here, since the last attempt that ran either left a non-null
+            // result or threw; a result with empty text still returns null.
             if (TextUtils.isEmpty(result.getText())) {
                 return null;
             }
@@ -164,7 +189,42 @@
                 recycleBitmap(bitmap);
             }
             recycleBitmap(bmpTemp);
+            recycleBitmap(bmpInverted);
             return null;
+        }
+    }
+
+    /**
+     * 填充边之后再识别一次
+     * The source image is drawn margin pixels in from each edge of a canvas filled with the
+     * _E6E6E6 color. A W×H image thus becomes (W + 2·margin)×(H + 2·margin), and a code that
+     * touches the image edge gains a border. The padded bitmap is recycled whether or not the
+     * decode succeeds; a failed decode throws.
+     */
+    private static Result decodeWithMargin(Context context, QRCodeReader reader, Bitmap source,
+                                           Map<DecodeHintType, Object> hints) throws ReaderException {
+        int margin = DisplayUtil.dip2px(context, 100);
+        //创建一个新画布
+        Bitmap desBitmap = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(desBitmap);
+            canvas.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
+            canvas.drawBitmap(source, margin, margin, null);
+            canvas.save();
+            canvas.restore();
+            //重新计算
+            int newWidth = desBitmap.getWidth();
+            int newHeight = desBitmap.getHeight();
+            int[] newPixels = new int[newWidth * newHeight];
+            desBitmap.getPixels(newPixels, 0, newWidth, 0, 0, newWidth, newHeight);
+
+            //创建一个RGBLuminanceSource对象
+            RGBLuminanceSource newRgbLuminanceSource = new RGBLuminanceSource(newWidth, newHeight, newPixels);
+            //将图片转换成二进制图片
+            BinaryBitmap newBinaryBitmap = new BinaryBitmap(new HybridBinarizer(newRgbLuminanceSource));
+            return reader.decode(newBinaryBitmap, hints);
+        } finally {
+            recycleBitmap(desBitmap);
         }
     }
 
